After a round, the result screen lists the five best scores, but nothing shows which entry is the score just played. A player who reaches the list has to compare the numbers by eye to find their own place. The new score's slot in the ranking should stand out in a highlight colour. A score that did not make the top five should highlight nothing.

Today `showResult` fills the five rank views by calling `setRankText(i, ranks.get(i))` for each slot. `setRankText` only chooses between a centred dash for the -1 empty marker and a right-aligned number. The list passed in comes from `saveRanking`, which already holds the new score if it made the cut, but every slot is drawn the same way. The only sign of how the round went is the judgement and player images from `pickResultIndex`. They tell the player whether they are in the top five, not where.

The ranking list is all I need to find the slot. It is sorted in descending order and contains the score whenever the score survived the cut, so `ranks.indexOf(score)` gives the position of the new entry, or -1 when the score fell out. I compute that once in `showResult` and pass a boolean into `setRankText`, which then colours that one view. I could compute the position inside `setRankText` by comparing each value to the score, but that would mark every slot holding an equal value. Keeping a single index means at most one row is highlighted.

The colour is a constant declared next to the other display tables as an ARGB int, 0xFFFFCC00. `TextView.setTextColor(int)` takes it directly, so no new import is needed. I only call `setTextColor` on the highlighted view. The others keep the colour the layout gives them. The result layout is probably shown once per activity, so no stale highlight has to be reset. The highlight goes only in the branch that draws a number, never on a dash. If a score ever equals -1, the empty marker will not be lit up as a fake entry.

Two examples, with 90,80,70,60,50 stored. A score of 75 gives tops 90,80,75,70,60. Today all five rows look alike. With the change, `indexOf` returns 2 and the third row (rank2) is drawn in the highlight colour, while the judgement image is still index 1. A score of 40 leaves the list at 90,80,70,60,50. `indexOf` returns -1, so no row is highlighted, which matches judgement index 2. Ties are the one subtle case. A score of 80 gives 90,80,80,70,60, and `indexOf` returns 1, so the upper of the two 80s is lit. Since both hold the same value this reads correctly, and it puts the player at the better of the tied places. With fewer than five stored scores the -1 slots sort to the end, and the new score always lands above them, so it is found and highlighted.

Nothing outside the result display changes. The stored preferences keys and values, the activity result handed back to the caller, the timers and `pickResultIndex` stay the same. A test should check three things. The highlighted index equals the new score's position for a mid-list score. No view is highlighted when the score falls below the fifth entry. Only the first of two tied equal values is marked.

@@ -40,6 +40,10 @@
 	 */
 	private static final int[] resultImageIds = {R.drawable.resultmsg1, R.drawable.resultmsg2, R.drawable.resultmsg3};
 	private static final int[] playerImageIds = {R.drawable.kumarslt1, R.drawable.kumarslt2, R.drawable.kumarslt3};
+	/**
+	 * Text colour (ARGB) of the ranking slot that holds the score of the round just played.
+	 */
+	private static final int newRankColor = 0xFFFFCC00;
 
 	private Handler handler = new Handler();
 
@@ -149,14 +153,16 @@
 		findViewById(R.id.adv_layout).setVisibility(View.GONE);
 		findViewById(R.id.result_layout).setVisibility(View.VISIBLE);
 		((TextView)findViewById(R.id.score)).setText(Integer.toString(score));
-		for (int i = 0; i < 5; i++) this.setRankText(i, ranks.get(i));
+		// The first slot holding the new score is highlighted; -1 means it fell out of the top five.
+		int newRank = ranks.indexOf(score);
+		for (int i = 0; i < 5; i++) this.setRankText(i, ranks.get(i), i == newRank);
 
 		int resultIndex = this.pickResultIndex(score, ranks);
 		((ImageView)findViewById(R.id.img_judge)).setBackgroundResource(resultImageIds[resultIndex]);
 		((ImageView)findViewById(R.id.img_player)).setBackgroundResource(playerImageIds[resultIndex]);
 	}
 
-	private void setRankText(int i, int value) {
+	private void setRankText(int i, int value, boolean highlight) {
 		TextView view = (TextView)findViewById(rankViewIds[i]);
 		// -1 is the default that loadRanking returns for an empty slot, and it is shown as a
 		// centred dash.
@@ -166,6 +172,8 @@
 		} else {
 			view.setText(Integer.toString(value));
 			view.setGravity(Gravity.RIGHT);
+			// Only the new entry is recoloured; the other slots keep the layout's colour.
+			if (highlight) view.setTextColor(newRankColor);
 		}
 	}
 
